The finger methods (checkFingerSupport, getFingerRandom, setFingerPubKey and verifyFinger) each start with the same copied steps. Each fetches the manager lazily, logs hasCard under its own name, and refuses to go on when no card is held. Three of them also build the same "通道打开失败" failure result. Any change to that gate, such as its log format or its failure message, has to be repeated four times, and the copies can drift apart. The gate should live in one place. Every method must behave exactly as it does today, with the same results, codes, messages and log lines.

Each of the four finger entry points opens with the same preamble. If mTmKeyManager is null, it is filled from TmKeyManager.getInstance(). Then a debug line of the form "<method>>>>hasCard:" plus the flag is written. Then hasCard is tested. checkFingerSupport returns false when there is no card. getFingerRandom, setFingerPubKey and verifyFinger each construct new Result(false, ResultStateCode.STATE_FAIL_OPEN_CHANNEL, "通道打开失败"). Only after that gate does each method do its own card call and map the CardResult. So the gate exists four times and the failure result three times, and they differ only in the method name inside the log string.

The cause is simply that each method carries its own inline copy of the gate. The gate is not incidental, though. It is the rule that the finger functions refuse to work until openChannel has set hasCard. A rule like that belongs in one place, so that a later adjustment cannot end up in three methods and be forgotten in the fourth.

I want one private helper that takes the calling method's name. It fetches the manager when the field is null, logs name + ">>>hasCard:" + hasCard, and returns either the open-channel failure Result or null when the caller may proceed. The three Result-returning methods then return that value if it is non-null. checkFingerSupport returns false when it is non-null. After the helper runs, each method still calls through mTmKeyManager as before. The helper has already guaranteed that the field is set, just as the inline block did.

I considered two narrower helpers instead: one that only fetches the manager and one that only builds the failure Result. That leaves the log line and the hasCard branch duplicated, and those are the parts most likely to drift. I also considered folding openChannel and sendApdu into the same helper, since they fetch the manager lazily too. openChannel logs its own "mTmKeyManager is null" line during that fetch. sendApdu deliberately has no hasCard gate. Routing either through the gate would change what they log or what they return, so both stay as they are. The helper returns null rather than throwing or using a boolean plus a separate builder, because the callers need the exact Result object and the null check keeps each call site to three lines.

The ordering matters, and the helper keeps it. The manager is fetched before hasCard is read, even when no card is held, exactly as the inline blocks do. So a call to checkFingerSupport with hasCard false still leaves mTmKeyManager populated for later calls. The log text is assembled from the passed name, so "getFingerRandom" produces "getFingerRandom>>>hasCard:false", character for character what the literal produced. For checkFingerSupport the helper builds a Result that is then discarded in favour of false. That is a small allocation on a failure path and changes nothing observable.

A worked example: a fresh instance after closeChannel, with hasCard false. Today getFingerRandom fetches the manager, logs "getFingerRandom>>>hasCard:false" and returns a Result with success false, STATE_FAIL_OPEN_CHANNEL and "通道打开失败". Under the new arrangement the helper does those three things and getFingerRandom hands that Result straight back. The same inputs to verifyFinger(0, {3}) likewise return that failure without touching the card. checkFingerSupport returns false in both versions.

In the success case, with hasCard true after a successful openChannel, the helper returns null. The method then continues into requestFingerRandom, setFingerPubKey or verifyFinger on mTmKeyManager and maps resCode 0 to STATE_OK, exactly as before. The per-method messages such as "指纹认证成功" and "设置指纹认证功能失败" stay inside their own methods, because they genuinely differ.

Nothing outside these methods has to change. The public signatures and the IVCardApiInterface contract are untouched. The existing test already drives checkFingerSupport, getFingerRandom, setFingerPubKey and verifyFinger with no card and checks false and the failure code, which probably corresponds to STATE_FAIL_OPEN_CHANNEL. Those assertions should hold unchanged. I would sharpen them by also asserting the "通道打开失败" message on the three Result methods and checking that success is false, so the test pins down the exact Result that the shared gate produces.

@@ -75,13 +75,24 @@
         TMKeyLog.setOutputLogLevel(SDKLogState ? 1 : 0);
     }
 
+    /**
+     * Shared entry check for the finger methods: fetches the manager lazily, logs hasCard under
+     * the caller's name, and returns the open-channel failure when no card is held, otherwise null.
+     */
+    private Result checkChannelOpen(String method) {
+        if (mTmKeyManager == null) {
+            mTmKeyManager = TmKeyManager.getInstance();
+        }
+        TMKeyLog.d(TAG, method + ">>>hasCard:" + hasCard);
+        if (!hasCard) {
+            return new Result(false, ResultStateCode.STATE_FAIL_OPEN_CHANNEL, "通道打开失败");
+        }
+        return null;
+    }
+
     @Override
     public boolean checkFingerSupport() {
-        if (mTmKeyManager == null) {
-            mTmKeyManager = TmKeyManager.getInstance();
-        }
-        TMKeyLog.d(TAG, "checkFingerSupport>>>hasCard:" + hasCard);
-        if (!hasCard) {
+        if (checkChannelOpen("checkFingerSupport") != null) {
             return false;
         }
         return mTmKeyManager.isFingerSupported();
@@ -106,12 +117,9 @@
 
     @Override
     public Result getFingerRandom() {
-        if (mTmKeyManager == null) {
-            mTmKeyManager = TmKeyManager.getInstance();
-        }
-        TMKeyLog.d(TAG, "getFingerRandom>>>hasCard:" + hasCard);
-        if (!hasCard) {
-            return new Result(false, ResultStateCode.STATE_FAIL_OPEN_CHANNEL, "通道打开失败");
+        Result notOpen = checkChannelOpen("getFingerRandom");
+        if (notOpen != null) {
+            return notOpen;
         }
         CardResult cardResult = mTmKeyManager.requestFingerRandom();
         // Code 0 returns the card's data; any other code returns the card's error message.
@@ -192,12 +200,9 @@
 
     @Override
     public Result setFingerPubKey(int fingerType, byte[] instruction, byte[] message) {
-        if (mTmKeyManager == null) {
-            mTmKeyManager = TmKeyManager.getInstance();
-        }
-        TMKeyLog.d(TAG, "setFingerPubKey>>>hasCard:" + hasCard);
-        if (!hasCard) {
-            return new Result(false, ResultStateCode.STATE_FAIL_OPEN_CHANNEL, "通道打开失败");
+        Result notOpen = checkChannelOpen("setFingerPubKey");
+        if (notOpen != null) {
+            return notOpen;
         }
         CardResult cardResult = mTmKeyManager.setFingerPubKey(fingerType, instruction, message);
         // Any non-zero code maps to STATE_FAIL_OTHER_ERROR with a fixed message; the card's own
@@ -210,12 +215,9 @@
 
     @Override
     public Result verifyFinger(int isICC, byte[] message) {
-        if (mTmKeyManager == null) {
-            mTmKeyManager = TmKeyManager.getInstance();
-        }
-        TMKeyLog.d(TAG, "verifyFinger>>>hasCard:" + hasCard);
-        if (!hasCard) {
-            return new Result(false, ResultStateCode.STATE_FAIL_OPEN_CHANNEL, "通道打开失败");
+        Result notOpen = checkChannelOpen("verifyFinger");
+        if (notOpen != null) {
+            return notOpen;
         }
         CardResult cardResult = mTmKeyManager.verifyFinger(isICC, message);
         // Same mapping as setFingerPubKey: code 0 succeeds, every other code fails with a fixed
